The builder tests claim that nothing is compiled when the builder declines or rejects a chunk, but they barely check it. One test looks at a single fixed path, so a class file written anywhere else goes unnoticed. The several-modules test never looks at the disk at all, and its two modules hold the same class, which would hide a wrong compile. The successful build does not notice stray class files either. These tests should fail whenever a class file appears in the test's directory where none belongs, and show which one it was.

The weak point is how these tests establish that no class was written. For the module built without ajc selected, the only disk check is that plain-out/Hello.class does not exist. That covers one name in one directory. If the builder compiled the source and put the result in plain-src, or in the test output directory, the assertion would still hold and the test would pass while its own comment, which says the builder writes no class, was false.

The several-modules test is weaker still. It checks ExitCode.ABORT and the text of the first message, and later ExitCode.NOTHING_DONE with no messages, but it never looks for class files. A builder that posts the right message, returns ABORT and still compiles the chunk on the way would pass. That matters most in the delegated case, where another builder is meant to own the modules and leftover classes from this one would probably be confusing to track down.

Adding a disk check there is not enough, because both modules currently contain class Hello {}. If the two sources were wrongly compiled together, ajc would see one type declared twice in the default package and most likely report an error without writing anything, so an empty directory would prove little. I therefore give module b a package-private class named Other. It can live in Hello.java because it is not public, so the helper that writes the source file can stay as it is. With distinct types, a mistaken joint compile would succeed and leave evidence.

For the check itself I prefer walking the whole temporary directory to adding more assertFalse lines for particular paths. Each extra path would repeat the same flaw with a slightly longer list of guesses. A helper that returns every file ending in .class below dir, sorted, can be compared with an empty list, and a failure then prints the offending paths. Files.walk holds open directory handles, so the stream belongs in a try-with-resources block; otherwise cleaning up the temporary directory could fail on some platforms. The walk does not cover the process working directory, and I accept that limit: scanning there would pick up unrelated build output.

Take a stray plain-src/Hello.class as an example. Under the present lines the test asks only about plain-out/Hello.class, gets false from exists() and passes. Under the new lines writtenClasses() returns a list with that one path, which is not equal to List.of(), and the test fails naming it. A class at plain-out/Hello.class, the case caught today, is also below dir, so the broader assertion replaces the old one without losing anything.

An empty list is only convincing if the helper really finds classes when they exist. The successful ajc build is the natural place to pin that down: its Hello.class must appear in the list under target.getOutputDir(). In the same test I require every listed path to start with that output directory. Path.startsWith compares whole path elements, so a sibling directory with a similar name would not slip through. I do not demand an exact list there, since a woven aspect could legitimately bring auxiliary classes and the existing isFile() checks already name the two that matter.

The several-modules test also needs a control, because two empty results could come from sources that never compile at all. After the delegated case I switch delegateToJavac back to false and build module a alone. That should return ExitCode.OK and leave exactly one class, Hello.class in the output directory of a. Here an exact list is right, since the source is one empty plain class. It shows that the earlier silence came from the shape of the chunk and the setting, and that building a does not pull in Other from b. Messages are cleared first so that a failure prints only what that build posted.

The order within that test matters. The disk has to be checked after the rejection, again after delegation, and only then may the control write its class. All existing exit code and message assertions stay in place. Two imports, Collectors and Stream, are needed; everything else the helper uses is already imported. Nothing in the builder has to change for this, as the expectations are the ones the tests already state in words.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,6 +69,16 @@
     Files.writeString(src.toPath().resolve("Hello.java"), source);
     roots.addRoot(target, new JavaSourceRootDescriptor(src, target, false, false));
     return target;
+  }
+
+  /**
+   * Lists every class file below the temporary directory, in source roots and test outputs as well
+   * as in the expected output directories, so that a misplaced class is seen too.
+   */
+  private List<Path> writtenClasses() throws Exception {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.filter(f -> f.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+    }
   }
 
   private ExitCode build(ModuleBuildTarget... targets) throws Exception {
@@ -105,6 +117,11 @@
     // Trace.aj is never handed to the processor, so this shows the aspect source was compiled all
     // the same.
     assertTrue(new File(target.getOutputDir(), "Trace.class").isFile());
+    // Classes belong in the module's output directory and nowhere else.
+    Path output = target.getOutputDir().toPath();
+    List<Path> written = writtenClasses();
+    assertTrue(written.contains(output.resolve("Hello.class")), written.toString());
+    assertTrue(written.stream().allMatch(c -> c.startsWith(output)), written.toString());
     assertTrue(messages.stream().anyMatch(m -> m.getMessageText().equals("Compiling Hello.java...")), messages.toString());
   }
 
@@ -126,16 +143,19 @@
     // message and writes no class.
     assertEquals(ExitCode.NOTHING_DONE, build(target));
     assertTrue(messages.isEmpty());
-    assertFalse(new File(dir.toFile(), "plain-out/Hello.class").exists());
+    assertEquals(List.of(), writtenClasses());
   }
 
   @Test
   void rejectsChunksOfSeveralModulesUnlessDelegatedToJavac() throws Exception {
     JpsJavaExtensionService.getInstance().getOrCreateCompilerConfiguration(project).setJavaCompilerId("ajc");
-    ModuleBuildTarget a = target("a", "class Hello {}"), b = target("b", "class Hello {}");
+    // The modules hold different classes, so that compiling them together by mistake would succeed
+    // and leave class files behind instead of failing on a duplicate type.
+    ModuleBuildTarget a = target("a", "class Hello {}"), b = target("b", "class Other {}");
     assertEquals(ExitCode.ABORT, build(a, b));
     // The message must list the chunk's module names as "[a, b]".
     assertEquals(AjJpsBundle.message("aj.too.many.modules", "[a, b]"), messages.get(0).getMessageText());
+    assertEquals(List.of(), writtenClasses());
 
     messages.clear();
     settings.delegateToJavac = true;
@@ -143,5 +163,13 @@
     // is posted.
     assertEquals(ExitCode.NOTHING_DONE, build(a, b), "the host's Java builder takes modules without an AspectJ facet");
     assertTrue(messages.isEmpty(), messages.toString());
+    assertEquals(List.of(), writtenClasses());
+
+    messages.clear();
+    settings.delegateToJavac = false;
+    // Module a compiles on its own, so the missing classes above are due to the chunk and the
+    // setting, not to the sources.
+    assertEquals(ExitCode.OK, build(a), messages.toString());
+    assertEquals(List.of(a.getOutputDir().toPath().resolve("Hello.class")), writtenClasses());
   }
 }
